The automatic wishlist read runs as soon as the first page finishes loading. If that page is a login form, or a wishlist that has not drawn its products yet, the read finds nothing, counts as done, and is not tried again on that screen.

Make the automatic read wait a few seconds for the products on the wishlist page to appear and stop changing, then import them once. It should try again after each page load, ignore pages other than the wishlist, and leave no result or read time when it gives up. The read button should keep working during the wait.

Today `onPageFinished` calls `read()` when `wishlistAutoRead` is on, `result` is null and `reading` is false. `read()` runs `WISH_LINKS_JS` once, decodes the answer and hands the list to `importWishlist`, whatever the list contains. The returned `WishlistImport` goes into `result`, and from then on the `result == null` check blocks every later automatic read on this screen.

The cause is that "the page has finished loading" is taken to mean "the products are on the page". The comment in the web view client already says that the callback can also fire after a login. When the first page is a login form, the script returns `[]`, `importWishlist` receives an empty list and `result` becomes non-null. The wishlist that loads after the login is then never read automatically. The same happens when the wishlist page builds its content with scripts after the load event, which is probable for an account page that needs JavaScript.

Skipping the import when the list is empty would fix the login case, but not a page that draws its products late, because no further load event has to follow. A single fixed delay before reading would be a guess: too short on a slow connection and needlessly long on a fast one. I prefer repeated passes: up to `AUTO_READ_TRIES`, which is 10, with a pause of `AUTO_READ_PAUSE_MS`, 1000 ms, after each pass that does not lead to an import.

A non-empty list is not enough on its own. If the page draws its products in steps, an early pass can catch only some of them, and the sets that are still missing could then be taken for ones that have left the online list. So the import waits until two consecutive passes return the same non-empty list. This costs about one extra second on a page that is already complete, which is acceptable for a read that nobody has to start by hand.

Trying again after every page load brings a new risk: after a login the user may land on some other page that also contains product links, and those are not wishes. The automatic read therefore compares the last path segment of the current page with that of the wishlist address that was loaded. I use the last segment and not the whole address because a redirect may change the region part or add a query. If a redirect ends on a page whose last segment differs, the automatic read stays idle and the button still reads the page. The check runs on every pass, so it also covers navigation that happens inside the page while the wait is running.

Take a login page followed by a wishlist with two products. Under the present lines, the login page gives `[]`, `result` is set, and the second `onPageFinished` does nothing. Under the new lines, the passes on the login page yield an empty list because the last segment differs, and `result` stays null. The wishlist load cancels that wait and starts another. If its first pass gives `[]` and the next two both give the same two links, the third pass imports them, about two seconds after the load.

Now take a page that shows one link on the first pass and three on the second and third. The present code imports the single link and is finished. The new code sees one link, then three, then the same three, and imports three. If ten passes never produce two equal non-empty lists in a row, the wait simply ends. `importWishlist` is not called, so there is no result text and no new read time, and the next page load can try again. An empty wishlist therefore no longer produces an automatic "nothing found"; the button still reports it.

Waiting must not lock the screen. I leave `reading` false during the passes and set it to true only around the import, so the button stays usable. Pressing it cancels the wait, so the two reads do not import side by side. If the user turns `wishlistAutoRead` off during the wait, the next pass sees that and stops.

Both kinds of read need the links as a value inside a coroutine, so the script call moves into a suspending helper with the same double decoding and the same fallback to an empty list. The composition's scope launches it, as it already launches the import, and `evaluateJavascript` should stay on the main thread that way. Leaving the screen cancels that scope and the wait with it.

Tests should pin down the sequence: empty passes import nothing, a growing list is imported only once it repeats, and a second page load after an unsuccessful wait starts again. They should also check that a completed import blocks further automatic reads, and that a page with another last segment is ignored. The page comparison relies on `Uri`, so these belong in instrumented tests or in an environment that provides the Android classes.

@@ -4,11 +4,13 @@
  * importWishlist. importWishlist adds the missing set numbers, logs the import, stamps the read
  * time and returns the counts shown on screen. The WebView is created once by AndroidView and
  * shared with read() through the web state. The reading and result states stop overlapping reads
- * and limit the automatic read on page load to one.
+ * and limit the automatic read to one import. The automatic read first waits for the wishlist page
+ * to show the same product links twice in a row.
  */
 package ch.eldalia.ui.screens
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
@@ -43,7 +45,11 @@
 import ch.eldalia.ui.components.ScreenScaffold
 import java.text.DateFormat
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.decodeFromString
 
 /** Page de la liste d'envies LEGO.com quand le réglage n'en donne pas d'autre. */
@@ -52,6 +58,23 @@
 /** Liens des produits affichés sur la page, en JSON. */
 private const val WISH_LINKS_JS =
     "JSON.stringify(Array.from(document.querySelectorAll('a[href*=\"/product/\"]')).map(function(a){return a.href;}))"
+
+/** Lecture automatique : nombre d'essais par page chargée, et pause entre deux essais. */
+private const val AUTO_READ_TRIES = 10
+private const val AUTO_READ_PAUSE_MS = 1000L
+
+/** Liens des produits lus dans la page ; liste vide si la réponse est illisible. */
+private suspend fun productLinks(web: WebView): List<String> = suspendCancellableCoroutine { cont ->
+    // The callback receives the script's value encoded as a JSON string, so it is decoded twice:
+    // first to the text that JSON.stringify produced, then to a list.
+    web.evaluateJavascript(WISH_LINKS_JS) { r ->
+        cont.resume(runCatching { json.decodeFromString<List<String>>(json.decodeFromString<String>(r)) }.getOrDefault(emptyList()))
+    }
+}
+
+/** Même page, à la région, aux paramètres et à la barre finale près. */
+private fun isSamePage(current: String?, wanted: String): Boolean =
+    current != null && Uri.parse(current).lastPathSegment == Uri.parse(wanted).lastPathSegment
 
 /**
  * La liste d'envies LEGO.com dans une WebView (on s'y connecte une fois, les cookies restent) ;
@@ -75,18 +98,38 @@
     // only once per screen.
     var result by remember { mutableStateOf<WishlistImport?>(null) }
 
+    // The automatic read's wait for products. The read button stays usable meanwhile.
+    var waiting by remember { mutableStateOf<Job?>(null) }
+
     // Returns without doing anything if the WebView does not exist yet.
     fun read() {
         val w = web ?: return
+        waiting?.cancel()
         reading = true
-        // The callback receives the script's value encoded as a JSON string, so it is decoded
-        // twice: first to the text that JSON.stringify produced, then to a list. Any decoding
-        // failure gives an empty list.
-        w.evaluateJavascript(WISH_LINKS_JS) { r ->
-            val links = runCatching { json.decodeFromString<List<String>>(json.decodeFromString<String>(r)) }.getOrDefault(emptyList())
-            // The import runs in the composition's coroutine scope. reading is cleared only after
-            // result is set.
-            scope.launch { result = importWishlist(vm, links); reading = false }
+        // reading is cleared only after result is set.
+        scope.launch { result = importWishlist(vm, productLinks(w)); reading = false }
+    }
+
+    // Imports once two passes in a row give the same links. Gives up silently otherwise, so that
+    // the next page load can try again.
+    fun readWhenShown() {
+        val w = web ?: return
+        waiting?.cancel()
+        waiting = scope.launch {
+            var before = emptyList<String>()
+            repeat(AUTO_READ_TRIES) {
+                if (!vm.settings.value.wishlistAutoRead) return@launch
+                // Product links on any other page are not wishes.
+                val links = if (isSamePage(w.url, url)) productLinks(w) else emptyList()
+                if (links.isNotEmpty() && links == before) {
+                    reading = true
+                    result = importWishlist(vm, links)
+                    reading = false
+                    return@launch
+                }
+                before = links
+                delay(AUTO_READ_PAUSE_MS)
+            }
         }
     }
 
@@ -130,12 +173,12 @@
                     CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                     webViewClient = object : LegoWishlistWebViewClient() {
                         // This can fire for every page that finishes loading, including after a
-                        // login. The checks below start a read only while none has run and none is
-                        // in progress.
+                        // login. The checks below start a wait only while no read has finished and
+                        // none is in progress; a new page replaces the wait of the previous one.
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                            // Lecture automatique, une fois par écran, quand la page est chargée.
-                            if (vm.settings.value.wishlistAutoRead && result == null && !reading) read()
+                            // Lecture automatique, une fois par écran, quand la page montre ses produits.
+                            if (vm.settings.value.wishlistAutoRead && result == null && !reading) readWhenShown()
                         }
                     }
                     // Loads the URL resolved on first composition. Because the factory runs once,
